The coupon screen always lands on the first tab, and the first tab's title is never marked as selected when the screen opens. It only looks selected after the user swipes away and back. If the activity is recreated, for example on rotation, the user is sent back to the first tab, even when they were looking at used or expired coupons. Other screens also have no way to open this one on a particular state.

The screen should open on a requested tab, keep the user's tab across recreation, and show the current tab's title as selected from the start.

Today the pager is built inside the RxSubscriber callback in initData, once the state counts arrive. The callback sets the adapter and the offscreen limit, then calls mViewPager.setCurrentItem(0). After that it runs tabLayout.setupWithViewPager and gives each tab the view from adapter.getTabView(i). The selected look of the titles comes only from onPageSelected in initListener. That method walks every tab, finds tv_title in its custom view, and sets selected on the one at the new position.

The first problem follows from this. A freshly adapted ViewPager is already on item 0, so setCurrentItem(0) changes nothing and no page change fires. No other code marks a title. When the screen opens, tv_title on the unused tab is not selected, although that page is showing. It only gets marked after a real page change. A user who swipes to the used tab and back sees it selected, but on a first look nothing is.

The second problem is the hard-coded 0. Across recreation, the ViewPager probably keeps its own position and reapplies it when an adapter is set, since it has an id. Even so, the explicit setCurrentItem(0) that follows overrides that. Suppose the user is on the expired tab (position 2) and rotates. The counts are fetched again, the adapter is set, and then the pager is forced back to 0. The fetch itself can also still be pending when the state is saved. In that case there is no adapter and no meaningful pager position to keep.

The third gap is that callers cannot ask for a starting tab. The only navigation out of this screen that carries a position is the empty-notice click, and it posts to another screen. Nothing reads a position on the way in.

I want one rule for the start tab, applied where the pager is built. The rule takes a tab restored from saved state if there is one. Otherwise it takes the tab named in the launch intent, and otherwise the first tab. I keep the wanted tab in a single field, mPendingTab, with -1 for "none". I fill it from the intent in initView, which is empty today and probably runs in onCreate before onRestoreInstanceState. A restored value arriving later therefore simply overwrites it. Callers must know the intent key, so it becomes a public constant, EXTRA_TAB_INDEX. Its value is documented as 0 for unused, 1 for used and 2 for expired, matching the order of mStateNums.

The start tab has to be clamped, because the intent value comes from outside. I check it against adapter.getCount(). That call is safe because the adapter is handed to mViewPager.setAdapter, so it is a PagerAdapter and getCount is exactly what setupWithViewPager uses to make the tabs. A value below 0 or at least the count falls back to 0. With three tabs, an extra of 5 opens on the first tab, and an extra of 1 opens on the used tab.

Ordering inside the callback matters. If I kept setCurrentItem where it is but passed a non-zero tab, a page change would fire before setupWithViewPager and before any custom view exists. The current onPageSelected calls getCustomView().findViewById on every tab without checking. Any tab already in the TabLayout at that moment would throw. So the move to the start tab comes after the loop that installs the custom views. I use setCurrentItem(startTab, false) so the screen does not visibly scroll on open. The TabLayout was set up with the pager, so it follows the pager's page change on its own.

Moving to the item that is already current fires nothing, which is the case for tab 0 and the original bug. So the callback also marks the start tab's title directly. To avoid repeating the loop from onPageSelected, I move it into a helper, updateTabSelection(position). onPageSelected calls it, and so does the callback.

The helper is more tolerant than the current loop. It skips a tab that is null, a tab with no custom view, or a view without tv_title. This is not a blanket guard. Now that the start tab can be applied from onRestoreInstanceState, and a page change can come before the callback has run, a tab without its custom view is a real state this screen can be in. Each title gets setSelected(i == position), the same outcome as the if/else it replaces. Exactly one title is selected once all views exist.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a private key. When saving, I store mViewPager.getCurrentItem() if the pager has an adapter, and otherwise mPendingTab. The second case covers a rotation while the counts are still loading: a tab requested through the intent is carried over rather than lost. When restoring, a negative value means nothing was requested, and the intent's choice stands. If the adapter already exists, which would mean the counts came back before the restore, I move the pager at once and mark the title. This applies only if the saved tab is inside the adapter's count. If the adapter does not exist yet, the value goes into mPendingTab, and the callback picks it up.

After the callback has used mPendingTab I reset it to -1. Saving then relies on the pager once it exists, and a stale request cannot leak into a later state. When the pager has an adapter, the ViewPager's own restored item and my saved tab agree, because both record the same current item. In that case, if the ViewPager reapplies its position during setAdapter, my setCurrentItem to the same tab is simply a no-op. The explicit updateTabSelection still marks the title.

Several comments have to change because the behaviour they describe changes. The class header says initListener alone keeps titles selected and that the lookup depends on the custom views. It now needs to describe the start tab rule and the skipping of tabs without views. The comment in onPageSelected saying each custom view "must exist" becomes false, so it moves, in corrected form, to the helper. The field mStateNums, the notice wiring and the count copying stay as they are. The field names and onClick/onNotificationClick stay too, since the view binding assigns tabLayout, tvNotification and mViewPager and calls those two methods by name.

Two worked cases show the difference. Opening the screen with no extra: today the pager shows unused coupons with an unselected title. Afterwards it shows the same page with tv_title on tab 0 selected. Rotating while on the expired tab: today the rebuilt screen opens on tab 0. Afterwards it saves 2, restores 2 into mPendingTab, and the callback resolves 2 against a count of 3. It opens on expired with that title selected, and the others cleared.

A test should pin down several things. It should check that the first tab's title is selected right after the counts arrive with no extra. It should check that an extra of 2 opens the expired tab and an out-of-range extra opens the first. It should check that recreating the activity, both after and before the counts arrive, keeps the tab. Finally, swiping should still leave exactly one selected title.

@@ -2,9 +2,11 @@
  * Shows a coupon screen with one tab per coupon state and a notice line above the pager. initData
  * fetches the state counts once, copies each non-empty count into mStateNums and wires the
  * notice's click, then builds the pager adapter from those counts and gives every tab a custom
- * view. initListener then keeps each tab's title view selected only while its page is current. The
- * tab title lookup in onPageSelected depends on the custom views that initData's callback
- * installs.
+ * view. Once the custom views exist, the pager moves to the start tab: the tab saved when the
+ * screen was last recreated, else the tab named by the EXTRA_TAB_INDEX intent extra, else the
+ * first tab. That tab's title is marked selected right away. initListener then keeps each tab's
+ * title view selected only while its page is current. Tabs whose custom view is not installed
+ * yet are skipped when titles are marked.
  */
 package com.nortevio.mine.subsidy;
 
@@ -39,6 +41,12 @@
 
 public class SubsidyListActivity extends MineBaseActivity {
     public static final String TAG = "coupon_activity";
+    /**
+     * Optional int extra naming the tab to open on: 0 unused, 1 used, 2 expired. A value outside
+     * the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R2.id.coupon_state)
     public TabLayout tabLayout;
@@ -53,6 +61,12 @@
      */
     public String[] mStateNums = new String[]{"0", "0", "0"};
 
+    /**
+     * Tab to show once the pager exists, taken from the launch intent or from saved state. -1
+     * means nothing was requested and the pager opens on the first tab.
+     */
+    private int mPendingTab = -1;
+
     public CouponRepository couponRepository = new CouponRepository();
 
     @Override
@@ -62,6 +76,10 @@
 
     @Override
     public void initView() {
+        // A tab restored from saved state arrives later and overrides the one asked for here.
+        if (getIntent() != null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -126,7 +144,6 @@
                         // Pages up to three away from the current one stay created, so switching
                         // tabs does not rebuild them.
                         mViewPager.setOffscreenPageLimit(3);
-                        mViewPager.setCurrentItem(0);
                         // setupWithViewPager recreates the tabs from the adapter, so custom views
                         // can only be attached after it, and tabs that come back null are skipped.
                         tabLayout.setupWithViewPager(mViewPager);
@@ -137,6 +154,14 @@
                             }
                             tab.setCustomView(adapter.getTabView(i));
                         }
+                        // The start tab is applied only once every tab has its custom view, so the
+                        // page change it may cause finds a title to mark.
+                        int startTab = resolveStartTab(adapter.getCount());
+                        mPendingTab = -1;
+                        mViewPager.setCurrentItem(startTab, false);
+                        // Moving to the page that is already current fires no page change, so the
+                        // title is marked here as well.
+                        updateTabSelection(startTab);
                     }
                 });
     }
@@ -151,18 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab's custom view must exist and contain tv_title. Only the tab at the
-                // selected position is marked selected, and all others are cleared, so exactly one
-                // title shows as selected.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i ++) {
-                    TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                    if (i == position) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -170,6 +184,63 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the title of the tab at position as selected and clears every other title, so exactly
+     * one title shows as selected. Tabs without a custom view, or whose view has no tv_title, are
+     * skipped, because a page change can arrive before initData's callback installs the views.
+     */
+    private void updateTabSelection(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View title = tab.getCustomView().findViewById(R.id.tv_title);
+            if (title != null) {
+                title.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab the pager opens on: the pending tab when it is one of the count tabs,
+     * otherwise the first tab.
+     */
+    private int resolveStartTab(int count) {
+        if (mPendingTab >= 0 && mPendingTab < count) {
+            return mPendingTab;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the counts arrive there is no adapter, so the tab still waiting to be shown is
+        // kept instead of the pager's item.
+        int currentTab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mPendingTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        if (mViewPager.getAdapter() != null) {
+            // The counts already arrived, so the pager is moved at once.
+            if (savedTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(savedTab, false);
+                updateTabSelection(savedTab);
+            }
+        } else {
+            mPendingTab = savedTab;
+        }
     }
 
     @OnClick(R2.id.tv_coupon_title)
